Code that shows the rating prompt has no way to learn how the user answered it. The three buttons and any other close all end the same way for the caller, so it cannot, for example, ask again later after a plain close but stop after a trip to the market.

Let a caller optionally be told, once per showing, whether the user went to the market, chose feedback, chose to keep using the app, or closed the prompt without picking any of these. Callers that do not ask for this should see no difference, and the existing monitoring should stay as it is.

The prompt asks a question and then keeps the answer to itself. Each of the three click handlers calls EvalDialog.this.dismiss(), does its own work and sends a click name such as comment_google_play to MonitorUtil. That name goes to monitoring and nowhere else. The caller constructs the dialog with a context and calls show(), and nothing comes back to it. Whoever decides when to prompt again is probably the one who most needs the answer.

The platform's own dismiss listener does not fill the gap. It fires for every close but carries no reason, so a tap on the feedback button and a plain close look identical. Three separate callbacks, one per button, would cover the buttons but leave out the close that nobody chose, which is the case a caller most likely wants to treat as "ask later". So I want one callback with one value out of four: MARKET, FEEDBACK, CONTINUE_USE and DISMISSED.

The natural place to report is dismiss(). The comment there already says the base frame's action button arrives through the overridable dismiss, and the dialog's cancel path in the platform calls dismiss as well. If the buttons only record their choice and then dismiss, there is a single reporting point and no route can be forgotten. Calling the listener directly from each handler would need a second mechanism to tell a button's dismiss from a bare one, otherwise a single tap would report twice.

For state I need just one field besides the listener: mPendingResult, which is null when no showing is waiting to be reported. show() sets it to DISMISSED right after super.show(), so that value is the default unless a button overwrites it. If super.show() throws, the field is not armed and nothing is reported for a dialog that never appeared. dismiss() copies the value, clears the field and then calls the listener. Clearing first matters: a second dismiss finds null and stays silent, and a listener that decides to show the dialog again arms a fresh value that is not wiped when the callback returns.

The buttons go through a small helper, dismissWith, which overwrites the pending value only when one exists. Without that check, a second tap delivered just after the dialog closed would put a value back and the following dismiss would report again. With it, the late tap still does everything it does today, including the extra page close and click log, but the caller hears one answer per showing.

Take a user who taps the feedback button. Today dismiss() runs, the page close is logged, the router is sent to the feedback page and comment_feedback is logged; the caller learns nothing. With the new lines the field goes from DISMISSED to FEEDBACK, dismiss() closes the dialog and logs the page, the listener receives FEEDBACK, and then the router call and the click log follow in their present order. If the user instead closes with the base frame's action button, the field is still DISMISSED and that is what the listener gets, where today there is again nothing.

One consequence is worth stating in the interface comment: the listener runs before the market or feedback page is opened, because the handlers dismiss first. I prefer that to reordering the handlers, since the order of closing, forwarding and logging is existing behaviour. A listener that throws would therefore stop the forward, which is ordinary for a callback on the UI thread. A dialog that goes away without dismiss() ever being called, say with its activity, reports nothing.

The content is built inside the base constructor, before this class's fields are set up, and the comment in buildDialogContent warns against relying on instance fields there. The click listeners will now touch mPendingResult, but only when a tap arrives, long after construction. I want that comment to draw the distinction, because as worded it would read as forbidding what the handlers do. The new fields have no initializers, so nothing is overwritten late either. A caller that registers no listener, like the existing one, gets the same calls as before.

Tests should pin down each button giving its own value, a bare dismiss() after show() giving DISMISSED, two dismisses giving one report, a dismiss without show() giving none, and a second showing starting again from DISMISSED. Separately, the putBoolean call above the market handler's dismiss has no apply or commit in that statement; whether the flag is stored depends on the editor UserConfig hands out and still has to be checked. I leave it alone here, as it is a different question from telling the caller the answer.

@@ -24,8 +24,38 @@
      */
     private final static String PAGE_NAME = "Page_Guide_Comment_dialog";
 
+    /**
+     * The ways the prompt can end. DISMISSED covers every close that none of the three buttons
+     * asked for, such as the base frame's action button.
+     */
+    public enum EvalResult {
+        MARKET, FEEDBACK, CONTINUE_USE, DISMISSED
+    }
+
+    public interface OnEvalResultListener {
+        /**
+         * Called once per showing when the dialog is dismissed, before the market or feedback
+         * page is opened.
+         */
+        void onEvalResult(EvalResult result);
+    }
+
+    private OnEvalResultListener mResultListener;
+
+    /**
+     * What the next dismiss will report, or null while no showing is waiting to be reported.
+     */
+    private EvalResult mPendingResult;
+
     public EvalDialog(Context context) {
         super(context, R.string.eval_dialog_nomal_title);
+    }
+
+    /**
+     * Sets who is told how the user left the prompt; null tells nobody.
+     */
+    public void setOnEvalResultListener(OnEvalResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -38,7 +68,7 @@
                 // Sets the flag through a new UserConfig's preference editor before the dialog is
                 // closed.
                 new UserConfig(getContext()).getPreferenceEditor().putBoolean("is_clicked_eval_dialog", true);
-                EvalDialog.this.dismiss();
+                dismissWith(EvalResult.MARKET);
                 CommomUtils.openMarketDetail(getContext());
                 MonitorUtil.Page.click("comment_google_play");
             }
@@ -48,7 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                EvalDialog.this.dismiss();
+                dismissWith(EvalResult.FEEDBACK);
                 // Leaves through the router rather than this dialog's context.
                 RouterAdapter.forward("htao://mytaotao/feedback");
                 MonitorUtil.Page.click("comment_feedback");
@@ -59,12 +89,13 @@
 
             @Override
             public void onClick(View v) {
-                EvalDialog.this.dismiss();
+                dismissWith(EvalResult.CONTINUE_USE);
                 MonitorUtil.Page.click("comment_continue_use");
             }
         });
         // Added only after all listeners are set; this runs inside the base constructor, so
-        // nothing here may rely on EvalDialog instance fields.
+        // nothing here may rely on EvalDialog instance fields, except inside the click listeners,
+        // which run later.
         parent.addView(containerView);
 
     }
@@ -72,6 +103,8 @@
     @Override
     public void show() {
         super.show();
+        // Stands unless one of the buttons replaces it.
+        mPendingResult = EvalResult.DISMISSED;
         MonitorUtil.Page.open(getOwnerActivity(), PAGE_NAME);
     }
 
@@ -81,5 +114,24 @@
         // Also reached from the base frame's action button, because it calls the overridable
         // dismiss.
         MonitorUtil.Page.close(getOwnerActivity(), PAGE_NAME);
+
+        // Cleared before the call, so a repeated dismiss reports nothing and the listener may
+        // show the dialog again.
+        EvalResult result = mPendingResult;
+        mPendingResult = null;
+        if (result != null && mResultListener != null) {
+            mResultListener.onEvalResult(result);
+        }
+    }
+
+    /**
+     * Closes the dialog for one of its buttons. The choice counts only while a showing is still
+     * waiting to be reported, so a late second tap is not reported again.
+     */
+    private void dismissWith(EvalResult result) {
+        if (mPendingResult != null) {
+            mPendingResult = result;
+        }
+        dismiss();
     }
 }
